The options screen tells the user to reload the app whenever a spinner changes, even when nothing was saved. The preference writes are never checked, so a failed write still gets the "reload" notice. A spinner position outside the known choices also gets it, though nothing is stored. The language switch is applied to the running app before it is stored, so a failed write leaves the app in a language that is lost on restart. A saved theme value that the screen does not offer moves the theme spinner to an item that does not exist.

Each of these cases should give a clear alert instead of a misleading notice, and the screen should fall back to sensible choices.

The options screen has two spinners, one for theme and one for language, served by a single `onItemSelected`. After the first callback of each spinner is skipped, every pick goes through a switch on the position. That switch calls `setSelectedTheme` or `setLocale`. After the switch, the code always sets the check flag and shows `Crouton.makeText(this, getString(R.string.optionsReloadApp), Style.INFO)`. The notice does not depend on whether anything was written. The comment in the theme branch admits this: any other position "saves nothing, but the reload notice is still shown".

The writes themselves drop their result. `setSelectedTheme` and `setLocale` both end in `editor.commit()`, which returns a boolean saying whether the preferences were really written to storage, and both ignore it. If that write fails, the user is still told to reload. On reload, `Utils.changeTheme` and `Utils.getLang` probably read the old values back, and the choice silently disappears. That is the main gap: the screen reports success it has not checked.

`setLocale` has an ordering problem too. It builds the `Locale`, calls `Locale.setDefault` and `updateConfiguration` on the application resources, and only then stores the code. If the store fails, the running process already uses the new language but the saved setting still names the old one. The next cold start flips back. The in-memory state and the stored state can disagree, and nothing tells the user.

On the loading side, `loadPreferences` takes whatever int `Utils.changeTheme` returns and `setPositionsOfElements` passes it straight to `changeTheme.setSelection(theme)`. The field comment says theme positions match the stored ints, so a stored 0 or 1 is fine. But nothing checks it. A stored 3, from an older version or a hand-edited file, points the spinner past the end of its items. The language index comes from a fixed mapping that falls back to `ENGLISH`, so it is always 0, 1 or 2. Even so, `setSelection(lang)` relies on the language array resource having at least three entries, and that is never checked either.

The fix has three parts. Both writers report whether their write succeeded. The selection handler shows an alert instead of the reload notice when the position is unknown or the write failed. Loading checks the saved values against what the screen can display, falls back to the first item and says so.

For the writers, `setSelectedTheme` is private, so I can make it return `editor.commit()` directly. `setLocale` is public and the test class may call it. Changing its return type from void to boolean keeps every call used as a statement compiling, so existing callers are unaffected. Inside `setLocale`, I store the code first and return false if `commit()` fails, leaving the locale untouched. Only after a successful write do I set the default locale and update the resources configuration, then return true. That keeps the running app and the saved setting in step. For a successful write the visible result is unchanged: the same locale is applied and the same code is stored.

The text of the reply to the user lives in one small helper that takes whether the position was known, whether it was saved, and which save error to show. It shows `ERROR_UNKNOWN_CHOICE` for an unknown position, the given save error for a failed write, and the existing `optionsReloadApp` notice with `Style.INFO` otherwise. Errors use `Style.ALERT` from the Crouton library the file already imports, so no new dependency is needed. Keeping this in one place stops the two branches from drifting apart.

The new messages are string constants in the class rather than resource ids. I cannot add entries to the string resources from here, and using an id that does not exist would not compile. English literals are a compromise in a localized app. Moving them into the resources later is a mechanical follow-up.

Inside each branch, I keep the existing switch and only capture two booleans: `known`, which the default case sets to false, and `saved`, the writer's result. Both are declared inside the `if (selectedSpinElement)` and `if (selectedSpinElementLang)` blocks, so the two branches do not clash inside the outer switch. I keep setting `checkSelectedSpinElement` and `checkSelectedSpinElementLang` to true in every case, as now. These flags only record that a real user pick happened, and something outside this method may rely on them.

I considered moving the spinner back to the previous position when a write fails. Calling `setSelection` again would fire `onItemSelected` once more, since the skip flags are already true. That would try another write and show a second notice, possibly a misleading one. The alert already tells the user that the choice did not stick, and the next cold start shows the stored value. So I leave the spinner where it is.

For loading, `loadPreferences` now checks the theme against `DARK` and `LIGHT` and falls back to `DARK`, remembering that it had to. I check there rather than only against the adapter size. A themes array with a third entry would otherwise let a stored 2 select an item the handler does not save. `setPositionsOfElements` then checks both indexes against `getCount()` of the spinners, which are filled by then, since this method runs after the adapters are set. If either check failed, it shows `ERROR_INVALID_SAVED` as an alert. I leave the language fallback in `loadPreferences` silent, as its comment describes. `Utils.getLang` may return a device language such as "fr" when nothing is stored yet, and alerting on a first visit would be wrong. `Utils.changeTheme` has probably already applied a theme by then, so the spinner fallback only fixes what this screen shows. It does not rewrite the stored value; only a real pick does that.

Two examples. With a stored theme of 3 today, `loadPreferences` sets `theme = 3` and `setSelection(3)` targets a missing item. With the new lines, `theme` becomes 0, the spinner shows the dark entry, and the alert about unreadable saved options appears. The initial callback is still skipped, so nothing is written. Now take a pick of position 1 on the theme spinner where `commit()` returns false. Today `checkSelectedSpinElement` becomes true and the reload notice appears. With the new lines, the flag still becomes true, `saved` is false, and the user sees the "theme could not be saved" alert instead.

Picking "de" with a working store behaves as before. The code "de" is stored, `Locale.getDefault()` becomes German, and the reload notice appears. The only difference is that the store now happens first and `setLocale` returns true.

A test should pin down that `setLocale("ru")` returns true and leaves "ru" under `PREFS_LANG` with the default locale changed. It should also check that a preferences file holding a theme of 3 opens the screen with the theme spinner at position 0 without crashing. If the test framework allows a failing editor, it would also be worth checking that a failed `setLocale` leaves the default locale unchanged.

@@ -48,6 +48,16 @@
     private Spinner changeLanguage; //спинер для выбора языка
     private int theme = DARK;
     private int lang = ENGLISH;
+    /**
+     * Alerts shown with Style.ALERT when a pick cannot be stored or the saved options cannot be
+     * shown; the reload notice appears only after a pick was really written.
+     */
+    private static final String ERROR_THEME_NOT_SAVED = "The theme could not be saved, please try again";
+    private static final String ERROR_LANG_NOT_SAVED = "The language could not be saved, please try again";
+    private static final String ERROR_UNKNOWN_CHOICE = "Unknown option selected, nothing was changed";
+    private static final String ERROR_INVALID_SAVED = "Saved options could not be shown, defaults are selected";
+    //признак того, что сохраненные настройки пришлось сбросить
+    private boolean invalidSavedOptions = false;
     
     /**
      * The two non-check flags start false so that the first onItemSelected call for each spinner,
@@ -93,10 +103,16 @@
     
 	/**
 	 * Reads the stored theme (applying it at the same time) and maps the stored language code to a
-	 * spinner index; a code other than en, ru or de leaves lang at ENGLISH.
+	 * spinner index; a code other than en, ru or de leaves lang at ENGLISH. A stored theme other
+	 * than DARK or LIGHT is shown as DARK and reported once the spinners are set.
 	 */
 	public void loadPreferences() {
 	    theme = Utils.changeTheme(this, getApplicationContext());
+	    if (theme != DARK && theme != LIGHT) {
+	        //неизвестное значение темы - показываем тему по умолчанию
+	        theme = DARK;
+	        invalidSavedOptions = true;
+	    }
 	    String langCode = Utils.getLang(this, getApplicationContext());
 	    if (langCode.equals(ENGLISH_txt)) lang = ENGLISH;
 	    if (langCode.equals(RUSSIAN_txt)) lang = RUSSIAN;
@@ -105,11 +121,23 @@
 	
 	/**
 	 * Called only after the adapters are set, because setSelection needs the adapter items;
-	 * indexes come from loadPreferences.
+	 * indexes come from loadPreferences. An index the adapter does not hold falls back to the
+	 * first item, and an alert tells the user the saved options could not be shown.
 	 */
 	public void setPositionsOfElements() {
+		if (theme < 0 || theme >= changeTheme.getCount()) {
+			theme = DARK;
+			invalidSavedOptions = true;
+		}
+		if (lang < 0 || lang >= changeLanguage.getCount()) {
+			lang = ENGLISH;
+			invalidSavedOptions = true;
+		}
 		changeTheme.setSelection(theme);
 		changeLanguage.setSelection(lang);
+		if (invalidSavedOptions) {
+			Crouton.makeText(this, ERROR_INVALID_SAVED, Style.ALERT).show();
+		}
 	}
 	//обработчики выбора пунктов списка
 	@Override
@@ -121,41 +149,49 @@
 				  //это необходимо чтобы дважды не отрабатывал лисенер
 					if (selectedSpinElement) {
 						// Position 0 saves DARK and 1 saves LIGHT; any other position saves
-						// nothing, but the reload notice is still shown.
+						// nothing and, like a failed write, shows an alert instead of the
+						// reload notice.
+						boolean known = true;
+						boolean saved = false;
 						switch (pos) {
 						case DARK: 
-							setSelectedTheme(DARK);
+							saved = setSelectedTheme(DARK);
 							break;
 						case LIGHT: 
-							setSelectedTheme(LIGHT);
+							saved = setSelectedTheme(LIGHT);
 							break;
 						default: 
+							known = false;
 						}
 						checkSelectedSpinElement = true;
-						Crouton.makeText(this, getString(R.string.optionsReloadApp), Style.INFO).show();
+						showSelectionResult(known, saved, ERROR_THEME_NOT_SAVED);
 					}
 				  selectedSpinElement = true;
 		         break;
 			case R.id.changeLanguage:
 				  //это необходимо чтобы дважды не отрабатывал лисенер
 					if (selectedSpinElementLang) {
-						// Positions 0, 1 and 2 map to the codes en, ru and de; the locale is
-						// switched and stored at once, while the notice asks for a reload so other
-						// screens pick it up.
+						// Positions 0, 1 and 2 map to the codes en, ru and de; the code is
+						// stored and the locale switched only if the write succeeds, and the
+						// notice asks for a reload so other screens pick it up. An unknown
+						// position or a failed write shows an alert instead.
+						boolean known = true;
+						boolean saved = false;
 						switch (pos) {
 						case ENGLISH: 
-							setLocale(ENGLISH_txt);
+							saved = setLocale(ENGLISH_txt);
 							break;
 						case RUSSIAN: 
-							setLocale(RUSSIAN_txt);
+							saved = setLocale(RUSSIAN_txt);
 							break;
 						case GERMAN: 
-							setLocale(GERMAN_txt);
+							saved = setLocale(GERMAN_txt);
 							break;
 						default: 
+							known = false;
 						}
 						checkSelectedSpinElementLang = true;
-						Crouton.makeText(this, getString(R.string.optionsReloadApp), Style.INFO).show();
+						showSelectionResult(known, saved, ERROR_LANG_NOT_SAVED);
 					}
 				  selectedSpinElementLang = true;
 		 		break;
@@ -168,33 +204,49 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	//установка темы АТ
-	private void setSelectedTheme(int selectedTheme) {
+	private boolean setSelectedTheme(int selectedTheme) {
 		// Writes to the same preferences file and key that Utils.changeTheme reads on the next
-		// activity start; commit writes synchronously.
+		// activity start; commit writes synchronously and its result is returned so a failed
+		// write can be reported.
 		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		//настройка редактора
 		SharedPreferences.Editor editor = pref.edit();
 		//запись в файл
 		editor.putInt(PREFS_THEME, selectedTheme);
-		editor.commit();
+		return editor.commit();
 	}
 	//установка языка
-	public void setLocale(String lang) {
-	    // Sets both the JVM default locale and the application resources configuration, then
-	    // stores the code so Utils.getLang returns it later; for example "de" selects German
-	    // resources.
+	public boolean setLocale(String lang) {
+	    // Stores the code first so Utils.getLang returns it later, and only when that write
+	    // succeeds sets both the JVM default locale and the application resources
+	    // configuration; for example "de" selects German resources. Returns false, leaving the
+	    // current locale untouched, when the preferences could not be written.
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		//настройка редактора
+		SharedPreferences.Editor editor = pref.edit();
+		//запись в файл
+		editor.putString(PREFS_LANG, lang);
+		if (!editor.commit()) {
+			return false;
+		}
 	    Locale locale = new Locale(lang);
 	    Locale.setDefault(locale);
 	    Configuration config = new Configuration();
 	    config.locale = locale;
 	    //перезапись в контекст
 	    getApplicationContext().getResources().updateConfiguration(config, null);
-		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		//настройка редактора
-		SharedPreferences.Editor editor = pref.edit();
-		//запись в файл
-		editor.putString(PREFS_LANG, lang);
-		editor.commit();
+	    return true;
+	}
+	//сообщение о результате выбора
+	private void showSelectionResult(boolean known, boolean saved, String saveError) {
+		// The reload notice is shown only for a known position that was really written.
+		if (!known) {
+			Crouton.makeText(this, ERROR_UNKNOWN_CHOICE, Style.ALERT).show();
+		} else if (!saved) {
+			Crouton.makeText(this, saveError, Style.ALERT).show();
+		} else {
+			Crouton.makeText(this, getString(R.string.optionsReloadApp), Style.INFO).show();
+		}
 	}
 
 	@Override
